The saved-products screen does not recover cleanly when a response goes wrong. When the server reports the account as expired, the screen still tries to read and show the list while it sends the user to login. When a page cannot be read, the page number stays advanced, so the next scroll skips that page. A failed request, by contrast, steps it back. After a read failure, a later successful load still leaves the error overlay on screen. Every response should leave the list, overlay and page number consistent.

parseList handles three outcomes: an account-expired response, a readable page, and a response that cannot be read. Each of them leaves some piece of screen or paging state wrong. I want all three to leave the activity consistent, and I want each outcome's handling kept in one place so that none of them forgets a step.

The first outcome is an expired account. The state == 0 branch shows a toast, logs out, goes to login and calls finish(). It does not return. finish() only schedules destruction, so execution carries on. It reads "list", builds items, overwrites totalPages and binds or refreshes the adapter on an activity that is going away. An expired-account response may well lack the "list" key. In that case getJSONArray throws, and the catch shows the full-screen error overlay and calls pullListView.d() and e(), all on a finishing screen. The fix is to stop right after the redirect.

The second outcome is a readable page after an earlier failure. The catch sets loadingBar to GONE and makes errorLayout and loadingLayout VISIBLE when pageLoadState is 0. The success path sets listView and nullLayout visibility but never touches errorLayout or loadingLayout. Tapping errorLayout calls loadList again. If that reload succeeds, the list is bound while the error overlay, which probably sits over the list, stays up. The empty-list branch has the same gap: nullLayout becomes visible beneath a leftover overlay. So a readable page needs to undo what the failure branch did. That means hiding errorLayout and loadingLayout and restoring loadingBar to VISIBLE, so the overlay is back to its loading look if something shows it again.

The third outcome is an unreadable page. The error listener for a failed request calls previousPage(). That strongly suggests the page number is advanced before a scroll-triggered loadList, probably in the refresh listener. A network failure therefore rolls pageIndex back, and the next scroll asks for the same page again. A parse failure does not roll it back. As the loop comment says, one record missing "Price" or "Title" abandons the whole page. pageIndex then still points at a page that was never appended, and the next increment skips it. A read failure should step back exactly as a failed request does.

Here is a concrete case. pageIndex is 2 after a scroll, and the second page has a record without "EbbPrice". Today getDouble throws, and collections keeps its first 20 items. The overlay appears because pageLoadState is 0, and pageIndex stays 2, so the following scroll most likely requests page 3 and page 2 never shows. With the fix, previousPage() takes pageIndex to 1, the same overlay appears, and the next scroll asks for page 2 again.

A second case is a failure followed by a successful retry on page 1 that returns 20 records. Today collections is replaced with those 20 and the adapter is bound or notified, but errorLayout and loadingLayout remain VISIBLE and loadingBar remains GONE. With the fix, the same 20 records are shown and the overlay is cleared.

For the structure, I considered sprinkling the missing calls into parseList as it stands: a return after finish(), a previousPage() call in the catch, and three setVisibility calls in each branch of the size check. That works, but it spreads the reverse of the failure branch over two places and leaves parseList mixing parsing with screen updates. Instead I move each outcome into its own method. showSessionExpired holds the toast, logout, goToLogin and finish. showPage takes the parsed page, does the replace-or-append, binds or refreshes the single adapter, toggles listView and nullLayout, and then clears the overlay once for both the non-empty and the empty case. showLoadFailure steps the page back, shows the overlay under the same pageLoadState == 0 condition, and calls pullListView.d() and e() as before. A small hideErrorOverlay is the exact mirror of the overlay lines in showLoadFailure. parseList is left with reading the JSON and calling one of these.

The order inside parseList stays important. totalPages = info.getInt("totalpage") remains in parseList after the loop and before showPage. A missing "totalpage" still throws before any list or view change, exactly as today. showPage itself throws no JSONException, so the try covers only the reading. The state == 0 branch calls showSessionExpired and returns. Nothing after it runs, including the catch, because no exception is involved.

I keep pageLoadState as it is. Its comment says only 0 lets a parse failure show the overlay and that nothing in this class changes it. Both stay true. The overlay is probably driven from elsewhere for other states. Hiding the overlay on success regardless of pageLoadState is harmless, because hiding an already hidden view does nothing. I extend that comment to say so.

There are edge cases. previousPage() never goes below 1, so a failure on page 1 leaves pageIndex at 1 and a retry still requests the first page. A failure on a later page now has a knock-on effect on the retry tap. The overlay shows, since pageLoadState is 0 in this class, and pageIndex is now 1, so tapping errorLayout reloads page 1 and replaces the list instead of appending the failed page. That matches what already happens after a failed request, which also steps back through previousPage. It is preferable to silently dropping a page. The adapter logic is unchanged: the first readable page creates the CollectionAdapter with the right view width and the item listener, and later pages assign adapter.items and notify.

Several comments become false or incomplete and need mending. The class header describes parseList as replacing, appending and binding. It should now also mention the login stop, the overlay clearing and the step-back. The pageIndex comment says parseList treats values of 1 or less as a first page. That check now lives in showPage, and the comment should say that an unreadable response steps the value back like a failed request. The loop comment about one malformed record abandoning the page should add that the page number steps back. The previousPage header gains a note on when it is called. The moved comments go with their code unchanged.

Nothing a caller relies on changes shape. parseList, loadList, previousPage and confirmDelete keep their signatures and visibility. collections, pageIndex, totalPages and pageLoadState stay package-visible fields, and the new methods are private. The URL, the query parameters, and the toast and dialog texts stay the same.

A test should pin down four things. First, an expired-account response reaches logout and goToLogin but does not touch collections, totalPages or the adapter, and does not show the overlay. Second, an unreadable second page leaves collections at its previous size, drops pageIndex from 2 to 1 and shows the overlay while pageLoadState is 0. Third, a readable page after such a failure hides errorLayout and loadingLayout and makes loadingBar visible. It should do this both when the page has records and when it is empty. Fourth, a readable first page still replaces and a readable later page still appends.

@@ -3,8 +3,10 @@
  * scrolls. onCreate builds the pull-to-refresh list in code and checks the session. A logged-out
  * user is sent to login and the activity finishes; otherwise the user is stored and loadList
  * requests the first page. loadList sends pageIndex and pageSize, and the success listener's
- * response text goes to parseList. parseList replaces the list for page 1, appends for later
- * pages, then binds or refreshes a single adapter. collections, pageIndex, totalPages and
+ * response text goes to parseList. An account-expired response sends the user to login and stops
+ * there. A readable page replaces the list for page 1, appends for later pages, binds or refreshes
+ * a single adapter and clears any earlier error overlay; a page that cannot be read steps pageIndex
+ * back and may show that overlay. collections, pageIndex, totalPages and
  * pageLoadState are package-visible, reachable from the listener objects built with this activity.
  */
 package com.dravifen.android;
@@ -60,8 +62,9 @@
 	UserSession sessionManager;
 	LinearLayout nullLayout;
 	/**
-	 * 1-based page number sent as index; parseList treats any value of 1 or less as a first page
-	 * that replaces the list.
+	 * 1-based page number sent as index; a readable response treats any value of 1 or less as a
+	 * first page that replaces the list. A failed request or an unreadable response steps it back
+	 * through previousPage, so the same page is asked for again.
 	 */
 	int pageIndex = 1;
 	private int pageSize = 20; // 分页大小
@@ -75,7 +78,7 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
 	 * Only the value 0 makes a parse failure show the full-screen error overlay; nothing in this
-	 * class changes it.
+	 * class changes it. The next readable page hides the overlay again whatever the value.
 	 */
 	int pageLoadState = 0;
 
@@ -141,7 +144,7 @@
 		updateRefreshTime(); //更新刷新时间
 	}
 
-	// 回退页码
+	// 回退页码：请求失败或返回内容无法解析时调用，下次加载重新请求同一页
 	final void previousPage() {
 		// Keeps pageIndex at 1 or above, so repeated calls never send index 0.
 		if (pageIndex > 1) {
@@ -158,16 +161,16 @@
 			JSONObject info = jb.getJSONObject("info");
 			int state = info.getInt("state");
 			if (state == 0) { // 账户失效，需要退出后重新登录
-				Toast.makeText(CollectionActivity.this, "账户失效请重新登陆", Toast.LENGTH_SHORT).show();
-				sessionManager.logout();
-				sessionManager.goToLogin();
-				finish();
+				// finish only schedules destruction, so stop here rather than binding a list or
+				// showing the error overlay on an activity that is going away.
+				showSessionExpired();
+				return;
 			}
 			JSONArray infos = info.getJSONArray("list");
 			List<CollectionItem> pageCollections = new ArrayList<CollectionItem>();
 			JSONObject temp;
 			// getString and getDouble throw on an absent key, so one malformed record abandons the
-			// whole page, including totalPages and the view update.
+			// whole page, including totalPages and the view update, and steps the page number back.
 			for (int i = 0; i < infos.length(); i++) { //按记录数做循环
 				CollectionItem item = new CollectionItem(); //新建实体
 				temp = infos.getJSONObject(i); // 读取值
@@ -183,46 +186,79 @@
 				item.setLimitSaleNum(temp.getString("LimitSaleNum")); // 限购数量
 				pageCollections.add(item);
 			}
+			// Read before any view changes, so a missing totalpage still abandons the whole page.
 			totalPages = info.getInt("totalpage");
-			// Example: pageIndex 1 with 20 records replaces collections with those 20; pageIndex 2
-			// with 20 more appends them, giving 40.
-			if (pageIndex <= 1) {
-				// Replaces the reference, so an existing adapter is handed the new list object
-				// through adapter.items below.
-				collections = pageCollections;
-			} else {
-				collections.addAll(pageCollections);
-			}
-			if (collections.size() > 0) {
-				// One adapter is kept for the activity's life; later pages swap its items and
-				// notify it instead of setting a new adapter on the list view.
-				if (adapter != null) {
-					adapter.items = collections;
-					adapter.notifyDataSetChanged(); // 更新UI
-				} else {
-					adapter = new CollectionAdapter(CollectionActivity.this,
-							collections, listView.getRightViewWidth());
-					// Row actions go to CollectionItemClickListener, built with this activity.
-					adapter.setListener(new CollectionItemClickListener(this));
-					listView.setAdapter(adapter);
-				}
-				listView.setVisibility(View.VISIBLE);
-				nullLayout.setVisibility(View.GONE);
-			} else {// 没有数据时显示空布局
-				listView.setVisibility(View.GONE);
-				nullLayout.setVisibility(View.VISIBLE);
-			}
+			showPage(pageCollections);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// The overlay shows only when pageLoadState is 0.
-			if (pageLoadState == 0) {
-				loadingBar.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.VISIBLE);
+			showLoadFailure();
+		}
+	}
+
+	// 账户失效：提示后退出登录并跳转到登录页
+	private void showSessionExpired() {
+		Toast.makeText(CollectionActivity.this, "账户失效请重新登陆", Toast.LENGTH_SHORT).show();
+		sessionManager.logout();
+		sessionManager.goToLogin();
+		finish();
+	}
+
+	// 显示解析成功的一页收藏
+	private void showPage(List<CollectionItem> pageCollections) {
+		// Example: pageIndex 1 with 20 records replaces collections with those 20; pageIndex 2
+		// with 20 more appends them, giving 40.
+		if (pageIndex <= 1) {
+			// Replaces the reference, so an existing adapter is handed the new list object
+			// through adapter.items below.
+			collections = pageCollections;
+		} else {
+			collections.addAll(pageCollections);
+		}
+		if (collections.size() > 0) {
+			// One adapter is kept for the activity's life; later pages swap its items and
+			// notify it instead of setting a new adapter on the list view.
+			if (adapter != null) {
+				adapter.items = collections;
+				adapter.notifyDataSetChanged(); // 更新UI
+			} else {
+				adapter = new CollectionAdapter(CollectionActivity.this,
+						collections, listView.getRightViewWidth());
+				// Row actions go to CollectionItemClickListener, built with this activity.
+				adapter.setListener(new CollectionItemClickListener(this));
+				listView.setAdapter(adapter);
 			}
-			pullListView.d();
-			pullListView.e();
-		}
+			listView.setVisibility(View.VISIBLE);
+			nullLayout.setVisibility(View.GONE);
+		} else {// 没有数据时显示空布局
+			listView.setVisibility(View.GONE);
+			nullLayout.setVisibility(View.VISIBLE);
+		}
+		// A readable page after a failed one must not stay hidden behind the error overlay,
+		// whether it shows the list or the empty layout.
+		hideErrorOverlay();
+	}
+
+	// 加载失败时的处理
+	private void showLoadFailure() {
+		// The page that could not be read was never added, so step back to the last page that
+		// was, as a failed request does; the next load asks for the same page again.
+		previousPage();
+		// The overlay shows only when pageLoadState is 0.
+		if (pageLoadState == 0) {
+			loadingBar.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		pullListView.d();
+		pullListView.e();
+	}
+
+	// 隐藏加载失败遮罩，恢复加载中的样式
+	private void hideErrorOverlay() {
+		// Exact reverse of the overlay lines in showLoadFailure.
+		loadingBar.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
 	}
     
 	// 刷新时间
